Rendering the same native ad a second time does not work properly. The media view returned for the second render can still sit in the first layout, so adding it to a new one throws. It also keeps the context of the first render, and a second layout without a media slot is registered with the media view of the first.

Each render should get a media view that is free to be placed and belongs to the current context, and only a media view belonging to that render should be registered. A destroyed ad should not hold on to its media view.

createMediaContentView keeps one MediaView in the mediaView field and returns it on every call, whatever has happened to it since. That is fine for a single render. The ad object is handed over once, through onAdLoaded, and from then on the receiver probably decides how often it is rendered and where. A list row that is bound again, or a screen that is rebuilt, is enough to ask for the media view twice.

The first failure is about the parent. Suppose createMediaContentView is called with context A, returns view M1, and M1 is added to slot1. A second call with A returns M1 again, and its parent is still slot1. Adding M1 to slot2 then makes ViewGroup.addView throw an IllegalStateException, because a child may have only one parent. With the new code the second call first removes M1 from slot1 and then returns the same M1 with a null parent, so slot2 accepts it.

The second failure is about the context. If the second call passes context B, the present code ignores the argument and returns M1, which was built with A. When A is an activity that has gone away, the new layout shows a view with the wrong theme and keeps the old activity reachable. The new code still detaches M1, but then builds M2 with B and stores it in the field. I compare contexts by identity, because two wrappers with different themes should not share a view. This relies on MediaView passing its constructor argument on to View unchanged, which is probably so. If it does not, the cost is a new view per call and not a wrong one.

I considered building a new MediaView on every call, which would remove the context question. The existing comment promises that repeated calls return the same instance, though, and a caller that asks twice with one context may rely on that. A new view would also leave the earlier one in its old layout, still bound to the same media content. Detaching and reusing keeps the promise wherever it makes sense.

The third problem is in onRenderedInView, which passes the mediaView field to registerViewForInteraction without asking where that view is. If the first layout has a media slot and the second has none, createMediaContentView is probably not called for the second render. The field still holds M1 inside the first layout, and the second layout is registered together with M1. With the new code the parents of M1 are walked, neither view nor container is found among them, and null is passed. Null is already what the method passes when no media view was ever created, so the SDK call receives nothing of a new kind.

The check has to be lenient in one case. If the media view has no parent at all, the host may intend to place it after registration, so I treat it as belonging to the render and pass it as today. I accept either view or container as an ancestor, because the signature does not say which of them encloses the other. A media view attached outside both would now be left out, and I do not expect a host to do that on purpose.

In destroy I only clear the field, after nativeAd.destroy(). Without that, a destroyed ad that is still referenced keeps the MediaView and its context alive. I do not remove the view from its layout there, because touching the hierarchy requires the main thread and I cannot assume that destroy always runs on it. The layout stays under the control of the host.

Tests should pin down that two calls with one context return the same instance with a null parent, even if it was attached in between, and that a different context yields a view with that context. For registration they should cover a media view inside view, one without a parent, and one left in another layout, where null is expected. It still has to be checked on a device that registerViewForInteraction copes with being called twice on one ad, since nothing here unregisters the first layout.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded Maticoo native ad into the mediation native-ad model. The constructor copies
- * text, icon and media flags. createMediaContentView builds a MediaView lazily, and
- * onRenderedInView binds the ad to the host view and calls overrideImpressionHandling.
+ * text, icon and media flags. createMediaContentView builds a MediaView lazily and frees it from
+ * the layout of an earlier render, so one ad can be rendered more than once. onRenderedInView
+ * binds the ad to the host view, together with the MediaView if it belongs to that render, and
+ * calls overrideImpressionHandling.
  * onViewImpression then forwards impressions to the SDK through recordDisplay.
  */
 package com.velvovik.adapters.maticoo
@@ -46,11 +48,20 @@
         }
     }
 
+    // The view returned by the last createMediaContentView call. It is null before the first call
+    // and after destroy.
     private var mediaView: MediaView? = null
 
     override fun createMediaContentView(context: Context): View {
-        // One MediaView is reused per ad, so repeated calls return the same instance.
-        return mediaView ?: MediaView(context).also { mediaView = it }
+        val current = mediaView
+        if (current != null) {
+            // A view left in the layout of an earlier render cannot be added to another parent.
+            (current.parent as? ViewGroup)?.removeView(current)
+            // Repeated calls with the same context return the same instance. Another context
+            // needs a new view, since a view keeps the context it was built with.
+            if (current.context === context) return current
+        }
+        return MediaView(context).also { mediaView = it }
     }
 
     override fun onRenderedInView(
@@ -59,21 +70,32 @@
         assets: NativeAssets,
         listener: AdListener2
     ) {
-        // If createMediaContentView never ran, no media content is set and null is passed as the
-        // media view. The cast below throws if assets is not a NativeClickAssets.
-        mediaView?.setMediaContent(nativeAd.mediaContent)
+        // If createMediaContentView never ran, or its view still sits in the layout of an earlier
+        // render, no media content is set and null is passed as the media view. The cast below
+        // throws if assets is not a NativeClickAssets.
+        val renderedMediaView = mediaView?.takeIf { belongsToRender(it, view, container) }
+        renderedMediaView?.setMediaContent(nativeAd.mediaContent)
         nativeAd.registerViewForInteraction(
             view,
-            mediaView,
+            renderedMediaView,
             (assets as NativeClickAssets).clickableViews
         )
         overrideImpressionHandling(view)
+    }
+
+    private fun belongsToRender(media: MediaView, view: ViewGroup, container: ViewGroup): Boolean {
+        // A view without a parent is not placed yet, so it cannot belong to another layout.
+        val parent = media.parent ?: return true
+        return generateSequence(parent) { it.parent }.any { it === view || it === container }
     }
 
     override fun destroy() {
         super.destroy()
         // The SDK ad is destroyed after the base cleanup.
         nativeAd.destroy()
+        // The view holds its context, so a destroyed ad must not keep it. The host layout is left
+        // as it is.
+        mediaView = null
     }
 
     override fun onViewImpression(view: View) {
